The information list, combined list, banner and top list requests run every time the screen pages or refreshes. Yet each one builds its request URL with String.format, which parses a format pattern and creates a formatter object on every call just to join a fixed prefix with a few query values. On a scrolling list this is needless allocation and work on the main path. The same URLs should be built more cheaply, byte for byte identical to today's, with no change to parameters, order or callbacks. The one-off user calls can stay as they are.

Four methods in this presenter sit on the paths the information screen uses over and over: loadInformationList and getInformationList for each page, and getBanner and loadTopInfo when the screen loads or refreshes. All four build their request URL the same way. They call String.format with a literal pattern whose only placeholders are %s, and pass in the infoType and isTop arguments or values from the view such as getMatchTypeId and getPage. The result goes to httpByGet.

String.format is a poor fit for this. On every call it creates a Formatter, scans the pattern for format specifiers, and dispatches each argument through the generic conversion machinery before it writes into a fresh buffer. None of that is needed here. The patterns never change, every specifier is a plain %s with no width, flag or locale-sensitive conversion, and the text between the placeholders is constant. What the code really does is join a fixed prefix with a few values and a few fixed separators. Doing that through the formatter on every page turn creates throwaway objects that a plain append chain avoids.

My plan is to split each pattern at its first placeholder into a private static final prefix constant. The URL is then assembled by appending to a StringBuilder: the prefix, the first value, the literal separator such as "&isTop=" or "&page=", and the next value. A small private static helper creates the builder already sized past the prefix length, so the usual short query values fit without the buffer growing. Each call site then chains its appends and finishes with toString. The prefix strings are the existing literals cut at the placeholder, so the hosts and paths stay exactly as the server expects them.

I also considered plain string concatenation with +, which javac turns into a StringBuilder chain anyway. I prefer the explicit builder with a presized buffer. It avoids growing the buffer in the common case, and it puts the four hot URLs in one shape that is easy to compare with each other. A generic varargs helper that takes all the pieces at once would allocate an array per call and partly defeat the purpose, so each method keeps its own short chain.

The values must come out exactly as they do today. For %s, Formatter calls String.valueOf on the argument unless it implements Formattable. The StringBuilder append overloads for String, Object, int, long, boolean and CharSequence all give that same text, and a null appends as the four characters "null", just as %s renders null. So whatever type getPage or getMatchTypeId probably return, the text is the same. Take infoType "3", type "1" and a view on page 2. Today loadInformationList requests https://api.app.example/information/list?infoType=3&isTop=1&page=2, and with the append chain it requests exactly the same string. If infoType is null, both versions produce infoType=null&isTop=1&page=2, so a caller that sends null today still sees the same request.

Evaluation order matters a little too, because getView().getPage() and getView().getMatchTypeId() are calls into the view. String.format evaluates its arguments left to right before formatting. The append chain also evaluates each value left to right, in the same order. The only difference is that the formatter is never invoked. In getInformationList I read the view once into a local and take getMatchTypeId and getPage from it, rather than calling getView twice in one expression. The callback still calls getView at the moment the response arrives, as it does now.

The callbacks themselves do not change. loadInformationList and getInformationList still parse into InfoEntity and call showInfo. loadTopInfo still forwards its reload flag to the overload of httpByGet that takes it, and its comment about that stays true. getBanner still has an onSuccess that only calls super. The fragments that extend BaseRecommendFragment build the presenter with new InformationPresenter() and keep calling the same public methods. The adapter that holds the presenter as a retry listener is also unaffected, because no signature changes.

I am leaving loginDuiBa, loadAuthCode and registerRaltaDor alone on purpose. They run once per user action behind a loading dialog, so their URL building is not on any repeated path. loadAuthCode and registerRaltaDor already use a fixed URL with a POST body. Rewriting loginDuiBa's single String.format would add noise without a measurable gain, and the task is limited to the requests that repeat.

A test should pin the exact URLs that reach httpByGet. A presenter attached to a stub view that returns a known match type and page can record the url argument. The test then asserts the full string for loadInformationList with ordinary values and with a null infoType. It does the same for getInformationList, where both matchTypeId and page appear, for getBanner, and for loadTopInfo called through getTopInfo and directly with true. Comparing against the strings the old patterns produce for the same inputs would catch a dropped ampersand or a separator in the wrong place, which is the realistic way a change like this goes wrong.

One last check concerns the prefix constants. Each must end exactly where its placeholder began, so "?infoType=" and "?matchTypeId=" keep their equals signs and the later separators carry their leading ampersand. The banner, combined list and top list all start with matchTypeId. getInformationList is the only one of those that adds "&page=", and loadInformationList is the only method with an isTop separator.

@@ -28,6 +28,22 @@
 
 public class InformationPresenter extends BasePresenter<InformationView, BaseModel> {
 
+    // Fixed parts of the URLs requested on every page turn or refresh. Each ends where the first
+    // query value begins, so the values can be appended directly.
+    private static final String INFO_LIST_URL = "https://api.app.example/information/list?infoType=";
+    private static final String BANNER_LIST_URL = "https://api.app.example/information/bannerlist?matchTypeId=";
+    private static final String SYNTHESIZE_LIST_URL = "https://api.app.example/information/synthesizelist?matchTypeId=";
+    private static final String TOP_LIST_URL = "https://api.app.example/information/toplist?matchTypeId=";
+
+    /**
+     * Starts a URL from a fixed prefix without going through String.format, which creates a
+     * Formatter and scans its pattern on every call. The buffer is sized past the prefix so the
+     * usual short query values fit without growing it.
+     */
+    private static StringBuilder urlBuilder(String prefix) {
+        return new StringBuilder(prefix.length() + 32).append(prefix);
+    }
+
     @Override
     public BaseModel createModel() {
         return new BaseModel();
@@ -39,8 +55,11 @@
      * hold the page it wants.
      */
     public void loadInformationList(String infoType, String type) {
-        String url = String.format("https://api.app.example/information/list?infoType=%s&isTop=%s&page=%s", infoType, type,
-                getView().getPage());
+        String url = urlBuilder(INFO_LIST_URL)
+                .append(infoType)
+                .append("&isTop=").append(type)
+                .append("&page=").append(getView().getPage())
+                .toString();
         httpByGet(url, new JsonCallback() {
             @Override
             public void onSuccess(int code, JSONObject json) {
@@ -83,7 +102,9 @@
     }
 
     public void getBanner() {
-        String url = String.format("https://api.app.example/information/bannerlist?matchTypeId=%s", getView().getMatchTypeId());
+        String url = urlBuilder(BANNER_LIST_URL)
+                .append(getView().getMatchTypeId())
+                .toString();
         httpByGet(url, new JsonCallback() {
             @Override
             public void onSuccess(int code, JSONObject json) {
@@ -102,7 +123,11 @@
      * view through showInfo, as with loadInformationList.
      */
     public void getInformationList() {
-        String url = String.format("https://api.app.example/information/synthesizelist?matchTypeId=%s&page=%s", getView().getMatchTypeId(), getView().getPage());
+        InformationView view = getView();
+        String url = urlBuilder(SYNTHESIZE_LIST_URL)
+                .append(view.getMatchTypeId())
+                .append("&page=").append(view.getPage())
+                .toString();
         httpByGet(url, new JsonCallback() {
             @Override
             public void onSuccess(int code, JSONObject json) {
@@ -127,7 +152,9 @@
     }
 
     public void loadTopInfo(boolean reload) {
-        String url = String.format("https://api.app.example/information/toplist?matchTypeId=%s", getView().getMatchTypeId());
+        String url = urlBuilder(TOP_LIST_URL)
+                .append(getView().getMatchTypeId())
+                .toString();
         // The reload flag is forwarded to the httpByGet overload that accepts it; the other
         // requests in this class use the overload without it.
         httpByGet(reload,url, new JsonCallback() {
